While the user is selecting entries on the parent control website list, the select-all and remove actions can only be reached by tapping the toolbar. Someone with a hardware keyboard attached, on a tablet for instance, has to leave the keys for both. In edit mode, Ctrl+A should select all entries and the Delete key should remove the selected ones, exactly as the matching toolbar items do. If the toolbar item is hidden or disabled at that moment, the key should do nothing extra. Holding a key down must not repeat the action. Outside edit mode, keys should behave as today.

The page's select-all and remove actions hang off the options menu, and the way into them is `onOptionsItemSelected`, which receives the toolbar item that was tapped. Apart from Back, the page gives no key press a meaning of its own. With a physical keyboard attached, the two things a user most naturally tries on a list in selection mode, Ctrl+A and Delete, therefore do nothing to the list. That is the gap I want to close, and only for edit mode, where the toolbar offers both actions together.

The toolbar already holds the rules I need. When the edit layout is applied, `action_remove` is enabled according to `hasSelected`, `action_add` is hidden and `action_select` is shown. If I wrote separate conditions for the keys, they could drift away from what the toolbar says. So I treat each key as standing for a menu item: `getShortcutItemId` turns the key into an item id, and `runEditShortcut` finds that item in `mMenu` and goes ahead only if it is visible and enabled. It then passes the item to `onOptionsItemSelected`, so a key and a tap end in the same place.

The obvious alternative is to attach an alphabetic shortcut to the menu items and let the platform dispatch it. I prefer not to. Whether a hidden item still answers its shortcut there would have to be checked, and here the hidden state matters. A plain character shortcut is also an awkward fit for the forward Delete key. Overriding `onKeyDown` keeps the decision in one short, readable spot, and everything that is not ours still goes to `super.onKeyDown`.

The edit mode check cannot be replaced by the item state alone. The remove item is probably also usable in the normal layout, where tapping it would likely begin a selection rather than delete anything. A stray Delete press should not have that effect, so `runEditShortcut` asks `mViewModel.isEditMode()` before it looks at the item. It also declines while `mMenu` is still null, since there is no toolbar state to follow yet. As the menu is tested first, the view model is not consulted that early.

Take a list in edit mode with two entries selected. Pressing Delete today reaches no code of this page that would remove them. With the new code, `KEYCODE_FORWARD_DEL` without modifiers maps to `R.id.action_remove`; the item is visible and enabled, its action runs, and `onKeyDown` returns true. With nothing selected, the same press maps to the same id, but the edit layout has the item disabled, so `runEditShortcut` returns false and the key goes on to the inherited handling, as it does now.

For Ctrl+A, `hasModifiers(KeyEvent.META_CTRL_ON)` demands exactly Ctrl, so Ctrl+Shift+A and a bare A both yield 0 and are passed on. If every entry is already selected, the select item is probably hidden in favour of its opposite, and the press is simply not taken. I do not make Ctrl+A toggle, because a second press that clears the selection would surprise people. Backspace is a different key code, and I leave it alone: it is too easy to hit for something that removes entries.

A held key sends repeated down events. Only an event with a repeat count of 0 may trigger an action, so holding Delete cannot ask for a second removal while the first is still being handled. The repeats go to the inherited handler. The settings view model that starts this page for a result needs no change, because neither the intent nor the result is involved. The overview comment at the top of the class gains a sentence about the keys.

A test should build the activity, put it in edit mode and send key events. Ctrl+A should select every entry; Delete with a selection should reach the view model's removal once, and with no selection not at all. Delete outside edit mode, Delete with a repeat count of 1, and a bare A should all leave the list as it was.

@@ -6,7 +6,8 @@
  * onCreateOptionsMenu, switch the options menu between a normal layout and an edit layout. Menu
  * item ids map to actions in a SparseArray, so onOptionsItemSelected only looks up and runs an
  * action. The menu may be created before or after the data is initialized, so the menu-changing
- * methods check mMenu for null first.
+ * methods check mMenu for null first. In edit mode, Ctrl+A and Delete on a hardware keyboard stand
+ * for the select-all and remove items and follow their visible and enabled state.
  */
 package com.huawei.browser;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -248,6 +250,35 @@
         ViewLayoutUtils.setMenuItemEnabled(mMenu, R.id.action_remove, hasSelected);
         ViewLayoutUtils.setMenuItemVisible(mMenu, R.id.action_add, false);
         ViewLayoutUtils.setMenuItemVisible(mMenu, R.id.action_select, true);
+    }
+
+    /**
+     * Returns the id of the menu item that a key press stands for, or 0 if the key has no shortcut.
+     */
+    private int getShortcutItemId(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return R.id.action_select;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+            return R.id.action_remove;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the menu item's action if the page is in edit mode and the item could be tapped now.
+     * Returns whether the action was run.
+     */
+    private boolean runEditShortcut(int itemId) {
+        if (itemId == 0 || mMenu == null || !mViewModel.isEditMode()) {
+            return false;
+        }
+        MenuItem item = mMenu.findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            return false;
+        }
+        onOptionsItemSelected(item);
+        return true;
     }
 
     private void updateLayoutInNormal() {
@@ -324,6 +355,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a held key may run a shortcut, so holding Delete does not ask
+        // for a second removal.
+        if (event.getRepeatCount() == 0 && runEditShortcut(getShortcutItemId(keyCode, event))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == null) {
             return false;
